In the feedback screen, the code that opens the photo picker or the photo preview after a tap on the grid is written out twice: once for when camera and storage permission has just been granted, and once for older Android versions that need no request. The two copies must be kept in step by hand, so a change to the photo limit or the selected paths can easily reach only some users. Have that behaviour stated once and shared by both routes. What opens, with which photos, and at which starting page must stay exactly as it is today.

A tap on the grid reads the tapped item into pictureUrl, which is either a photo path or the "add" sentinel. From there the tap handler has two routes to the same destination. On Android M and later the picker or preview opens from onPermissionGranted; on older versions it opens directly in the else branch. Both routes contain the full sequence of building the intent, stripping the sentinel and starting the activity, so the same decision is spelled out in two places.

I compare the two copies step by step and find no difference in effect. Both set SelectModel.MULTI, both call setShowCarema(true), both cap the selection at 8, and both start with REQUEST_CAMERA_CODE or REQUEST_PREVIEW_CODE. Comments aside, the only textual difference is that the permission copy writes FeedBackFragment.this.getActivity() where the other writes getActivity(), because it sits inside an anonymous listener. That qualifier reaches the same fragment, so the duplication buys nothing. The comment in the else branch even says that it is the same branching as the path above.

The cost is in maintenance. If somebody raises the cap of 8 in the granted path and forgets the other, the limit depends on the Android version, and testing on a recent device would not reveal it. The explanatory comments already live on only one side: the reason for the cap and the reason why removing the sentinel does not shift positions are written in the permission path alone. A reader who lands in the else branch gets the calls without the reasons.

There is a smaller repetition inside each copy. Stripping "add" from mImagePathList is written in both the picker arm and the preview arm, so the guard and the removal occur four times in all. Neither arm ever wants the sentinel in the list it passes on, so the strip belongs ahead of the choice between them. The contains check is not needed either: ArrayList.remove with an object argument leaves the list alone when the element is absent and simply returns false.

I therefore move the whole decision into a private method, openPickerOrPreview, taking the tapped item and its position. It strips the sentinel, then builds either the picker or the preview intent and starts it. Both routes reduce to one call with the same two arguments. The permission request and the denial handling stay where they are, since they are what really differs between platform versions, and the shared method has no need to know how permission was settled.

One alternative is a pair of methods, one for the picker and one for the preview. That would leave the test on pictureUrl duplicated in both routes, along with the need to keep the two tests aligned. Another is to make the granted callback call onItemClick again, but that would run straight back into the permission branch. Folding both versions into a single permission request would be shorter still, but it depends on how the helper behaves on old versions, and that would have to be checked first. A single method taking the item and position is the smallest step that removes all of the repetition.

Take a list of a.jpg, b.jpg and add, with a tap on position 2. Today pictureUrl is "add", the sentinel is removed, and the picker receives a.jpg and b.jpg as its current selection with a maximum of 8. Under the new method the removal happens first and the picker then receives the same two paths and the same maximum. With a tap on position 1 instead, the present code opens the preview with current item 1 and the paths a.jpg and b.jpg, and the new method passes exactly those values.

The order of the strip deserves a moment, because it now comes before the intent is built rather than after. Neither constructor is given the list, and pictureUrl has been read from the adapter beforehand, so the earlier removal cannot change which arm runs. The position is an argument of its own, and because the add tile always comes last, taking it out does not renumber the photos in front of it. When the grid is full and has no add tile, the removal does nothing, just as the guarded version does nothing now.

One comment elsewhere needs to follow the move. In the handling of a non-OK result, the text says that rebuilding the adapter restores the add tile that onItemClick removed before launching. The removal will now sit in openPickerOrPreview, so the comment should name that method. The code beside it needs no change. Nothing outside the fragment is affected either: MineFragment only calls newInstance, and the new method is private.

A useful test would tap the add tile and then a photo on both routes, and check that the started intents carry equal values: the selected paths without the sentinel, the maximum of 8, the starting item, and the matching request code. A case with no sentinel in the list should show that the paths arrive untouched. A denied permission should still start nothing and go to the tips dialog. That comparison between routes is the property this work protects, and with a single body behind both calls it holds by construction.

@@ -250,7 +250,7 @@
         } else {
             // Any non-OK result, such as backing out of the picker, passes the empty list with
             // compression off, which only rebuilds the adapter; that restores the add tile
-            // onItemClick removed before launching.
+            // openPickerOrPreview removed before launching.
             Log.e("ActivityResult(((", "1111");
             checkAndUpload(list, false);
 
@@ -407,6 +407,31 @@
         editListView.setAdapter(mFeedbackPictureAdapter);
     }
 
+    /**
+     * Opens the picker for the add tile and the preview for a photo. The sentinel is stripped
+     * first so that either screen receives only real paths; loadAdapter restores it once a result
+     * arrives.
+     */
+    private void openPickerOrPreview(String pictureUrl, int position) {
+        mImagePathList.remove("add");
+        if (pictureUrl.equals("add")) {
+            PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
+            intent.setSelectModel(SelectModel.MULTI);
+            intent.setShowCarema(true); // 是否显示拍照
+            // Caps the picker at eight, matching the eight-cell limit in loadAdapter.
+            intent.setMaxTotal(8); // 最多选择照片数量
+            intent.setSelectedPaths(mImagePathList);
+            startActivityForResult(intent, REQUEST_CAMERA_CODE);
+        } else {
+            PhotoPreviewIntent previewIntent = new PhotoPreviewIntent(getActivity());
+            // The clicked position becomes the starting page. The add tile is always appended last
+            // by loadAdapter and initEditListView, so removing it does not shift photo positions.
+            previewIntent.setCurrentItem(position);
+            previewIntent.setPhotoPaths(mImagePathList);
+            startActivityForResult(previewIntent, REQUEST_PREVIEW_CODE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
         // The item is either a photo path or the "add" sentinel of the add tile.
@@ -419,33 +444,7 @@
                     new MPermissionUtils.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            if (pictureUrl.equals("add")) {
-                                PhotoPickerIntent intent = new PhotoPickerIntent(FeedBackFragment.this.getActivity());
-                                intent.setSelectModel(SelectModel.MULTI);
-                                intent.setShowCarema(true); // 是否显示拍照
-                                // Caps the picker at eight, matching the eight-cell limit in
-                                // loadAdapter.
-                                intent.setMaxTotal(8); // 最多选择照片数量
-                                // The sentinel is stripped so the picker receives only real paths
-                                // as its current selection; loadAdapter restores it once a result
-                                // arrives.
-                                if (mImagePathList.contains("add")) {
-                                    mImagePathList.remove("add");
-                                }
-                                intent.setSelectedPaths(mImagePathList);
-                                startActivityForResult(intent, REQUEST_CAMERA_CODE);
-                            } else {
-                                PhotoPreviewIntent previewIntent = new PhotoPreviewIntent(FeedBackFragment.this.getActivity());
-                                // The clicked position becomes the starting page. The add tile is
-                                // always appended last by loadAdapter and initEditListView, so
-                                // removing it does not shift photo positions.
-                                previewIntent.setCurrentItem(position);
-                                if (mImagePathList.contains("add")) {
-                                    mImagePathList.remove("add");
-                                }
-                                previewIntent.setPhotoPaths(mImagePathList);
-                                startActivityForResult(previewIntent, REQUEST_PREVIEW_CODE);
-                            }
+                            openPickerOrPreview(pictureUrl, position);
                         }
 
                         @Override
@@ -455,25 +454,7 @@
                     });
         } else {
             // Same branching as the granted-permission path above, without a permission request.
-            if (pictureUrl.equals("add")) {
-                PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
-                intent.setSelectModel(SelectModel.MULTI);
-                intent.setShowCarema(true); // 是否显示拍照
-                intent.setMaxTotal(8); // 最多选择照片数量
-                if (mImagePathList.contains("add")) {
-                    mImagePathList.remove("add");
-                }
-                intent.setSelectedPaths(mImagePathList);
-                startActivityForResult(intent, REQUEST_CAMERA_CODE);
-            } else {
-                PhotoPreviewIntent previewIntent = new PhotoPreviewIntent(getActivity());
-                previewIntent.setCurrentItem(position);
-                if (mImagePathList.contains("add")) {
-                    mImagePathList.remove("add");
-                }
-                previewIntent.setPhotoPaths(mImagePathList);
-                startActivityForResult(previewIntent, REQUEST_PREVIEW_CODE);
-            }
+            openPickerOrPreview(pictureUrl, position);
         }
     }
 }
